The layer's center position, 0.5, is written out as a bare literal in three places: the default X and Y fields and the null branch of setPosition(PointF). If one of them is changed, the default position and the reset position silently disagree. They should share one definition.

BasicLayer stores its position as fractions of the face, and the center is 0.5 on both axes. That value appears four times as a bare float literal. It initializes mPositionX, it initializes mPositionY, and it appears twice in setPosition(PointF), which resets a layer to the center when given null. The class comment promises that (0.5, 0.5) is the center, and the null branch is meant to restore exactly the position a fresh layer starts at. Nothing ties these occurrences together, so a change to one would make reset and default drift apart without any compiler help.

I want to name the value once, as a constant next to the fields, and use it in the field initializers and in the null branch. I considered rewriting setPosition(PointF) as a single call with two conditionals. That scatters the null check and reads worse than the current if/else, so I keep the branch structure and only replace the literals. I make the constant package-private rather than private. WrapperLayer and CompoundBasicLayer in the same package compute their translation as getPositionX() minus 0.5f. They could probably use the same name later, but I leave them untouched here because they live elsewhere and behave correctly today.

There is no behaviour change. A new layer still reports getPositionX() and getPositionY() as 0.5 and 0.5. setPosition(null) still results in 0.5 and 0.5. setPosition(new PointF(0.2f, 0.8f)) still stores 0.2 and 0.8, because that branch is untouched. getPixelX on a 400-pixel-wide face therefore still gives 200 for a default layer, both before and after. The public and package-visible signatures stay as they are, so subclasses and the mobile BgLayer compile unchanged.

A test should check that a fresh layer's position equals the position after setPosition(null). That pins the two paths to the same value whatever the constant becomes.

@@ -18,8 +18,13 @@
  */
 public class BasicLayer implements WatchFaceLayer {
 
-    private float mPositionX = 0.5f;
-    private float mPositionY = 0.5f;
+    /**
+     * The fractional position of the face's center on either axis, used as the default position.
+     */
+    static final float CENTER = 0.5f;
+
+    private float mPositionX = CENTER;
+    private float mPositionY = CENTER;
     private float mRotation = 0f;
     private boolean mVisible = true;
     private boolean mVisibleWhenActive = true;
@@ -33,7 +38,7 @@
      */
     public void setPosition(PointF position) {
         if (position == null) {
-            setPosition(0.5f, 0.5f);
+            setPosition(CENTER, CENTER);
         } else {
             setPosition(position.x, position.y);
         }
